The video-join test compares the joined file with the two source videos by decoding all three as text in the platform charset. Video data is binary, so this can fail a correct join or pass a wrong one. The check should compare exact bytes.

In videosGoToCutJoinOrCrossScreen, the joiner's output is checked by reading v1, v2 and the joined file. Each is turned into a String with new String(bytes), which uses the default charset. The test then asserts that the two decoded inputs, concatenated, equal the decoded output. The comment says this checks the order and that nothing is added between or around them. That is only true while every byte decodes cleanly. Video files are arbitrary binary data, so decoding them as text loses information.

With a UTF-8 default, every malformed byte becomes U+FFFD. Two files that differ only in invalid bytes, say 0x80 in one place and 0x81 in the other, decode to the same string. A joiner that corrupted those bytes would still pass. The opposite also happens. Decoding each input on its own is not the same as decoding their concatenation. Say v1 ends with 0xE4 and v2 starts with 0xB8 0xAD. Decoded separately, they give three replacement characters. The correctly joined file decodes those same three bytes as one character, so a correct join fails the assertion.

The sound check is to build the expected bytes directly and compare arrays. I can read both inputs with Files.readAllBytes, which the test already uses. I copy them into one array of length first.length + second.length with System.arraycopy, then compare it with the joined file's bytes using assertArrayEquals. That needs only one new static import from org.junit.Assert, next to the ones already there, and nothing from outside the standard library or JUnit. A ByteArrayOutputStream would also work, but it needs another import for no gain.

The new assertion is strictly about bytes. Any byte difference, length difference, swapped order, or extra header or trailer between the parts now fails. Equal byte arrays do not always decode to equal strings when the parts are decoded separately, so a join that passes now could have failed before. The assertion message will also report the first differing index instead of a garbled string. I update the comment so it states that the comparison is byte for byte and why text decoding is avoided. The rest of the test stays as it is: the cut screen, the joiner class name and the CrossDimensionActivity case.

@@ -8,6 +8,7 @@
  */
 package com.obvarel.recordvideo.ui.videochoose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -175,10 +176,15 @@
         Activity joining = Robolectric.buildActivity(TCVideoJoinerActivity.class, join).setup().get();
         TestSupport.findByText(joining.getWindow().getDecorView(), "下一步").performClick();
         String joined = shadowOf(joining).getNextStartedActivity().getStringExtra("key_video_editer_path");
-        // The joined file must equal v1's bytes followed by v2's. This checks the order and that
-        // nothing is added between or around them.
-        assertEquals(new String(Files.readAllBytes(new File(videos.get(0)).toPath())) + new String(Files.readAllBytes(new File(videos.get(1)).toPath())),
-                new String(Files.readAllBytes(new File(joined).toPath())));
+        // The joined file must equal v1's bytes followed by v2's, byte for byte. This checks the
+        // order and that nothing is added between or around them. The bytes are compared as they
+        // are, since decoding video data as text can merge or alter bytes that are not valid text.
+        byte[] first = Files.readAllBytes(new File(videos.get(0)).toPath());
+        byte[] second = Files.readAllBytes(new File(videos.get(1)).toPath());
+        byte[] expected = new byte[first.length + second.length];
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(joined).toPath()));
         // With publish type 0, a single video goes to CrossDimensionActivity instead of the cut
         // screen.
         assertEquals(CrossDimensionActivity.class.getName(), next(open(0), 0).getComponent().getClassName());
